The Galacticraft compatibility helper has become hard to read and easy to break. The breathable-atmosphere check is one long condition with a cast buried in the middle. The suit-update handler writes the same "no air" reset from two different branches. The Galacticraft-world test and the "missing entry means air" lookup are repeated between handlers. Any future change to the oxygen rules has to be made in several places at once. Please restructure this so each rule lives in one place, without changing how suffocation, air use or thermal normalising behave for players.

Today `isInBreathableAtmo` packs everything into a single `if`. It checks a nonzero dimension that is not an `IGalacticraftWorldProvider`, then dimension 0 or a breathable Galacticraft world at or below height 450, then the `field_75098_d` flag, three separate `func_184187_bx()` calls against lander, rocket and `EntityCelestialFake`, and finally `CompatibilityManager.isAndroid`. The cast to `IGalacticraftWorldProvider` is only safe because of how `||` and `&&` short-circuit across the first two clauses. That is correct, but a reader has to work it out from the grouping, and the comment above it has to restate the whole condition in prose to make it followable.

I want to split that into two small predicates. One covers the atmosphere rule and one covers riding a sealed vehicle. The outer method then lists the shortcuts in their original order before falling back to `OxygenUtil.isAABBInBreathableAirBlock`. Keeping the order matters less for the result than for being able to say it is the same test. I keep the atmosphere part first, then the flag, then the mount, then the android check. The atmosphere predicate returns true early for a nonzero, non-Galacticraft dimension. After that early return the cast is only reached when the dimension is not 0, which means the provider is a Galacticraft one. So the safety of the cast is visible in two lines rather than inferred from a nested boolean. The mount is read once into a local `Entity`, which needs a new import for `net.minecraft.entity.Entity`.

The second duplication is the Galacticraft-world test. `player.field_70170_p.field_73011_w instanceof IGalacticraftWorldProvider` appears in the atmosphere check and twice in `onEVSuitUpdateEvent`. One private helper, `isGalacticraftWorld`, gives that a name and one definition. Next to it goes `hasAir`, which wraps `lastOxygen.getOrDefault(player.func_110124_au(), true)`. That lookup with the same default appears in both event handlers. The default of true is the subtle part, and the field comment already explains it. Centralising it means nobody can later write a second lookup with a different default by accident.

The suit-update handler is the real awkwardness. It has an outer `hasFullArmor` branch and an inner Galacticraft-world branch, and both `else` arms do exactly the same thing: `lastOxygen.put(uuid, false)`. The thermal block is also guarded by the Galacticraft-world check, so it never runs in those two cases either. That means the whole handler reduces to one guard. If the player lacks a full suit or is not in a Galacticraft world, record false and return. Past that guard the remaining work is the air draw when outside breathable air blocks, and then the server-side thermal normalising. The server test no longer needs to repeat the world check, because the guard already ensured it.

I consider keeping the nested structure and only swapping in the helpers. That still leaves two identical reset branches and a third world check, which is the part most likely to drift. An early return is the pattern the code itself suggests, since every path that is not "full suit in a Galacticraft world" ends in the same write.

The edge cases all need to stay put. For a player in full armor inside a Galacticraft world but standing in a breathable air block, nothing is written, and the record keeps whatever it had. The new code only writes inside the `isAABBInBreathableAirBlock` negation, as before. On a tick divisible by 20 the chest's `useAir(player, 1)` is called and its result stored. On other ticks the previous value, read through `hasAir`, is carried forward. The old code always computed `last` even on the 20th tick, but that lookup has no side effect, so moving it into the ternary changes nothing. The `EntityPlayerMP` cast still sits behind `!field_72995_K`, and its comment stays true.

Here is a worked example. A player in full armor in a non-Galacticraft dimension fires a suit update. Under the present code the outer branch is taken, the inner `else` puts false, and the thermal block is skipped. Under the new code the guard puts false and returns. The recorded value is false in both. Now take the same player in a Galacticraft world at tick 40, outside breathable blocks, with `useAir` failing. Both versions store false. At tick 41 both read false and store false again.

For the atmosphere check, take a player in dimension 0 at `field_70163_u` 500, not flagged, riding nothing, not an android. The present condition gives false for the first clause, because the dimension is 0. The second clause is true-and-not-(500 > 450), which is false. So the check falls through to the air-block test. The new predicate sees the overworld, skips the early return, computes breathable as true, and returns false because 500 exceeds 450. It also falls through to the same air-block test.

The suffocation handler folds into a single condition: full armor and `hasAir`. When both hold, the event is cancelled. Its existing comment about players without a full suit or with a failed draw still describes it. The public surface stays identical: `onPreInit`, `isInBreathableAtmo` and the three `@SubscribeEvent` methods keep their names and signatures. `SurvivalSystems` only calls `onPreInit`, and the new helpers are private.

A test worth pinning down would drive `onEVSuitUpdateEvent` through the four combinations of full armor and Galacticraft world, asserting the recorded value and whether thermal normalising is invoked. It should also call `isInBreathableAtmo` for dimension 0 just below and just above 450, and for a non-Galacticraft nonzero dimension, to show the atmosphere rule is unchanged.

@@ -27,6 +27,7 @@
 import micdoodle8.mods.galacticraft.core.util.CompatibilityManager;
 import micdoodle8.mods.galacticraft.core.util.OxygenUtil;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.common.MinecraftForge;
@@ -40,6 +41,16 @@
      */
     private static Map<UUID, Boolean> lastOxygen = new HashMap<>();
 
+    private static boolean hasAir(EntityPlayer player)
+    {
+        return lastOxygen.getOrDefault(player.func_110124_au(), true);
+    }
+
+    private static boolean isGalacticraftWorld(EntityPlayer player)
+    {
+        return player.field_70170_p.field_73011_w instanceof IGalacticraftWorldProvider;
+    }
+
     public static void onPreInit()
     {
         MinecraftForge.EVENT_BUS.register(GalacticraftHelper.class);
@@ -47,14 +58,10 @@
 
     public static boolean isInBreathableAtmo(EntityPlayer player)
     {
-        // Returns true without checking air blocks when the dimension is nonzero and not a
-        // Galacticraft provider; when the player is at height 450 or below in dimension 0 or a
-        // breathable Galacticraft world; when the field_75098_d flag is set; when the player rides
-        // a lander, rocket or EntityCelestialFake; or when the player counts as an android.
-        if ((player.field_71093_bK != 0 && !(player.field_70170_p.field_73011_w instanceof IGalacticraftWorldProvider)) || ((player.field_71093_bK == 0 || ((IGalacticraftWorldProvider) player.field_70170_p.field_73011_w).hasBreathableAtmosphere()) && !(player.field_70163_u > 450.0))
-                || player.field_71075_bZ.field_75098_d || player.func_184187_bx() instanceof EntityLanderBase
-                || player.func_184187_bx() instanceof EntityAutoRocket
-                || player.func_184187_bx() instanceof EntityCelestialFake
+        // Returns true without checking air blocks when the atmosphere itself is breathable, when
+        // the field_75098_d flag is set, when the player rides a sealed vehicle, or when the player
+        // counts as an android.
+        if (hasAtmosphericAir(player) || player.field_71075_bZ.field_75098_d || isRidingSealedVehicle(player)
                 || CompatibilityManager.isAndroid(player)) {
             return true;
         }
@@ -62,48 +69,56 @@
         return OxygenUtil.isAABBInBreathableAirBlock(player);
     }
 
+    private static boolean hasAtmosphericAir(EntityPlayer player)
+    {
+        // A nonzero dimension that is not a Galacticraft provider always counts as breathable.
+        boolean overworld = player.field_71093_bK == 0;
+        if (!overworld && !isGalacticraftWorld(player)) {
+            return true;
+        }
+
+        // Dimension 0 or a breathable Galacticraft world, but only at height 450 or below.
+        boolean breathable = overworld || ((IGalacticraftWorldProvider) player.field_70170_p.field_73011_w).hasBreathableAtmosphere();
+        return breathable && !(player.field_70163_u > 450.0);
+    }
+
+    private static boolean isRidingSealedVehicle(EntityPlayer player)
+    {
+        Entity mount = player.func_184187_bx();
+        return mount instanceof EntityLanderBase || mount instanceof EntityAutoRocket || mount instanceof EntityCelestialFake;
+    }
+
     @SubscribeEvent
     public static void onEVSuitUpdateEvent(EVSuitUpdateEvent event)
     {
-        if(ItemExosuit.hasFullArmor(event.getPlayer()))
+        EntityPlayer player = event.getPlayer();
+        if(!ItemExosuit.hasFullArmor(player) || !isGalacticraftWorld(player))
         {
-            EntityPlayer player = event.getPlayer();
-            if(player.field_70170_p.field_73011_w instanceof IGalacticraftWorldProvider)
+            // Without a full suit, or outside Galacticraft worlds, the record is reset to false,
+            // and it stays false after entering one until the next 20th tick.
+            lastOxygen.put(player.func_110124_au(), false);
+            return;
+        }
+
+        if(!OxygenUtil.isAABBInBreathableAirBlock(player))
+        {
+            // Air is spent only on ticks divisible by 20; other ticks carry the last
+            // result forward, so a failure on tick 40 keeps suffocation allowed until tick
+            // 60.
+            boolean usedAir = player.field_70173_aa%20 == 0 ? Content.exoChest.useAir(player, 1) : hasAir(player);
+            lastOxygen.put(player.func_110124_au(), usedAir);
+        }
+
+        // The EntityPlayerMP cast below depends on this check having excluded the other side.
+        if(!player.field_70170_p.field_72995_K)
+        {
+            GCPlayerStats stats = GCPlayerStats.get(player);
+            if(stats!=null)
             {
-
-                if(!OxygenUtil.isAABBInBreathableAirBlock(player))
-                {
-                    boolean last = lastOxygen.getOrDefault(player.func_110124_au(), true);
-                    // Air is spent only on ticks divisible by 20; other ticks carry the last
-                    // result forward, so a failure on tick 40 keeps suffocation allowed until tick
-                    // 60.
-                    boolean usedAir = player.field_70173_aa%20 == 0 ? Content.exoChest.useAir(player, 1) : last;
-                    lastOxygen.put(player.func_110124_au(), usedAir);
-                }
-            }
-            else
-            {
-                // Outside Galacticraft worlds the record is reset to false, and it stays false
-                // after entering one until the next 20th tick.
-                lastOxygen.put(player.func_110124_au(), false);
-            }
-
-            // The EntityPlayerMP cast below depends on this check having excluded the other side.
-            if(!player.field_70170_p.field_72995_K && player.field_70170_p.field_73011_w instanceof IGalacticraftWorldProvider)
-            {
-                GCPlayerStats stats = GCPlayerStats.get(player);
-                if(stats!=null)
-                {
-                    stats.setThermalLevelNormalising(true);
-                    GalacticraftCore.handler.normaliseThermalLevel((EntityPlayerMP) player, stats, 1);
-                }
+                stats.setThermalLevelNormalising(true);
+                GalacticraftCore.handler.normaliseThermalLevel((EntityPlayerMP) player, stats, 1);
             }
         }
-        else
-        {
-            lastOxygen.put(event.getPlayer().func_110124_au(), false);
-        }
-
     }
 
     @SubscribeEvent
@@ -116,14 +131,10 @@
         if(event.getEntityLiving() instanceof EntityPlayer)
         {
             EntityPlayer player = (EntityPlayer) event.getEntityLiving();
-            if(ItemExosuit.hasFullArmor(player))
-            {
-                boolean last = lastOxygen.getOrDefault(player.func_110124_au(), true);
-                // Players without a full suit, or whose last air draw failed, are left to
-                // suffocate normally.
-                if(last)
-                    event.setCanceled(true);
-            }
+            // Players without a full suit, or whose last air draw failed, are left to
+            // suffocate normally.
+            if(ItemExosuit.hasFullArmor(player) && hasAir(player))
+                event.setCanceled(true);
         }
     }
 }
